When the server answers with a non-zero confirm code, the caller sometimes gets no error message at all. A code 2 reply that ends right after the header, or whose message line is empty, leaves the message blank. So does an unknown code whose handler fails while reading the details, or returns without setting a text. Users then see an empty error. Every reply whose non-zero code was read should leave a non-empty message, falling back to the generic unknown-error text for that code. Messages the server or a handler does supply must stay as they are.

parseContent first reads the two header lines through parseResponse. For code 0 it hands the rest of the reply to the handler. For every other code it tries to fill feedback.mErrorFeedback. Codes 1, session timeout, more-than-one-device and 1021 get fixed resource strings. Code 2 takes the next line of the reply as the server's own message. Any other code goes to handler.handleErrors. The whole block sits inside a catch of RuntimeException, which only logs through handleRuntimeError and returns.

That catch is where messages get lost. For code 2 the branch calls itors.next() without asking hasNext(). If the reply stops right after the confirm line, next() throws NoSuchElementException. The catch logs it and mErrorFeedback keeps whatever it held before, even though we know an error happened and we know its code. The same happens when handleErrors reads a detail line that is not there, or trips over a malformed one: it throws, the catch swallows it, and the caller is left with a non-zero code and no text.

There is a quieter variant that needs no exception. TextUtils.split on a non-empty string probably keeps trailing empty pieces. A reply such as "5\r\n2\r\n" then becomes three tokens: "5", "2" and "". Today the code 2 branch stores that empty string as the message, and the user sees a blank error. The same happens when the server sends an empty or whitespace-only message line.

A handler can also return normally without setting anything. Several of the per-feature utilities already end their handleErrors with mErrorFeedback = ContributeUtil.getUnknownErrorStr(feedback.mAction_confirm). So the convention across the program is clear: an error the client does not know still gets the generic text carrying its number. Handlers that forget that step, or that return early, fall through with nothing.

The code 1 branch has a smaller flaw of the same kind. It calls String.format on the result of Kingdom.app.getString(R.string.error_no_unknow_error, 1). That string is already formatted. The outer call formats it a second time with no arguments, so a percent sign surviving the first pass would throw and land in the catch with no message. getUnknownErrorStr(1) formats the same resource once with the same argument. For ordinary text the result is identical, and the double pass goes away.

I want one rule enforced in one place. If a non-zero confirm code has been read, parseContent leaves a non-empty mErrorFeedback. Whatever text the server or the handler provides still wins. A private helper, ensureErrorFeedback, checks TextUtils.isEmpty(feedback.mErrorFeedback) and only then assigns getUnknownErrorStr(feedback.mAction_confirm). TextUtils is already imported, and isEmpty treats null and "" alike, so it does not matter which of the two the field starts as. I call it once after the whole chain of branches, so the fixed-string codes are untouched: their strings are non-empty and the check leaves them alone.

For code 2 I read the message line through a second helper, nextMessageLine. It returns null when the iterator is exhausted or the line holds only white space, and otherwise returns the line exactly as sent. The branch uses that line, or getUnknownErrorStr(2) when it gets null. I deliberately do not trim a real message: the server's text should reach the user character for character, as it does today.

The catch block needs care, because it also covers failures inside parseResponse itself. If the confirm line is missing or not numeric, mAction_confirm was never assigned from this reply. Its value is then whatever Feedback defaults to, and I do not want to invent an error code from that. So I keep a local headerRead flag, set to true right after parseResponse returns. The catch calls ensureErrorFeedback only when headerRead is set and mAction_confirm is non-zero.

A failure inside handler.parse on a code 0 reply stays exactly as it is now. I do not want a partly parsed success to suddenly carry an error text. The no-reply case also stays as it is: itors == null still returns before anything happens.

I considered a narrower change that only guards the next() call for code 2. It would miss the empty-line case, the handler that throws, and the handler that returns silently. All of those break the same promise, so checking the outcome once covers them together. The opposite idea was to clear mErrorFeedback before the branches so the check always starts clean. That would alter what a handler sees when it inspects the field, and would discard a message on a reused Feedback for no gain. I leave the field alone and only fill it when it is empty.

Two examples show the difference. Take the reply "7\r\n2" with no message line. Today parseResponse sets key "7" and code 2, itors.next() throws, the catch logs it and mErrorFeedback is unchanged. With the new lines nextMessageLine returns null, the branch stores getUnknownErrorStr(2), and the caller gets the generic text with the number 2. Now take "7\r\n2\r\nServer busy". Both today and after, mErrorFeedback becomes "Server busy".

A third case is a code the client does not handle, say 3, whose handler reads two detail lines from a reply that has only one. Today the handler throws NoSuchElementException and the message stays blank. With the new lines the catch sees headerRead true and code 3, and fills in getUnknownErrorStr(3). A handler that does set its own text for code 3 keeps it, because the helper only writes into an empty field.

The change is visible to callers in one way only: some error feedbacks that used to have an empty or null mErrorFeedback now carry the generic unknown-error string. Return values, exceptions thrown out of parseContent, and the wording of every message that is already set stay the same. The top-of-file summary describing parseContent should gain a sentence saying so. Callers probably only read mErrorFeedback when the code is non-zero, which is exactly where the new text appears, but that is worth checking in the handlers that treat some codes as soft states.

Tests should cover these replies:
- code 2 with no further line
- code 2 followed by an empty line
- code 2 followed by a whitespace-only line
- code 2 with a real message, which must pass through unchanged
- code 1, which must equal getUnknownErrorStr(1)
- an unknown code whose stub handler throws
- an unknown code whose stub handler sets nothing
- an unknown code whose stub handler sets its own text, which must survive
- a non-numeric confirm line, where mErrorFeedback must not be touched
- code 0 with a throwing parse handler, where mErrorFeedback must not be touched

@@ -4,7 +4,9 @@
  * values, each ended by "\r\n". submitJobs sends that text and splits the reply into lines.
  * parseContent then reads the action key and confirm code from the first two lines. On code 0 it
  * passes the remaining lines to an IParseHandler; on other codes it sets an error message or
- * defers to the handler's handleErrors.
+ * defers to the handler's handleErrors. Whenever a non-zero code has been read, the feedback ends
+ * with a non-empty error message: if the reply lacks the expected detail, or the handler fails or
+ * leaves the message empty, the generic unknown-error text for that code is used.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -130,8 +132,12 @@
 		if (itors == null) {
 			return;
 		}
+		// Set once both header lines are read, so that a failure after that point can still
+		// leave an error message for a non-zero code.
+		boolean headerRead = false;
 		try {
 			parseResponse(feedback, itors);
+			headerRead = true;
 			// Code 0 means success. The handler only runs when more lines follow the header.
 			if (feedback.mAction_confirm == 0) {
 				if (itors.hasNext()) {
@@ -140,11 +146,14 @@
 			} else {
 				KingdomLog.e("on error,code: " + feedback.mAction_confirm);
 				if (feedback.mAction_confirm == 1) {
-					feedback.mErrorFeedback = String.format(Kingdom.app
-							.getString(R.string.error_no_unknow_error, 1));
+					// The resource is formatted once, with the code as its argument.
+					feedback.mErrorFeedback = getUnknownErrorStr(1);
 				} else if (feedback.mAction_confirm == 2) {
-					// For code 2, the server's own message is the next line.
-					feedback.mErrorFeedback = itors.next();
+					// For code 2, the server's own message is the next line. A reply that ends
+					// after the header, or whose message line is blank, gets the generic text.
+					String message = nextMessageLine(itors);
+					feedback.mErrorFeedback = message != null ? message
+							: getUnknownErrorStr(2);
 				} else if (feedback.mAction_confirm == SUBMIT_SERVER_SESSION_TIMEOUT) {
 					feedback.mErrorFeedback = Kingdom.app
 							.getString(R.string.session_timeout);
@@ -161,10 +170,17 @@
 				} else {
 					handler.handleErrors(itors, feedback, params);
 				}
-
+				// A handler that returns without a message still leaves the caller something
+				// to show for the code.
+				ensureErrorFeedback(feedback);
 			}
 		} catch (RuntimeException e) {
 			handleRuntimeError(e);
+			// Once a non-zero code is known, a failure while reading its details must not
+			// leave the feedback without an error message.
+			if (headerRead && feedback.mAction_confirm != 0) {
+				ensureErrorFeedback(feedback);
+			}
 		}
 	}
 
@@ -173,6 +189,31 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * Returns the next line if there is one and it holds more than white space, else null. The
+	 * line is returned exactly as the server sent it.
+	 */
+	private static String nextMessageLine(Iterator<String> itors) {
+		if (!itors.hasNext()) {
+			return null;
+		}
+		String line = itors.next();
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		return line;
+	}
+
+	/**
+	 * Gives the feedback the generic unknown-error text for its confirm code when it has no
+	 * error message of its own yet. An existing message is kept.
+	 */
+	private static void ensureErrorFeedback(Feedback feedback) {
+		if (TextUtils.isEmpty(feedback.mErrorFeedback)) {
+			feedback.mErrorFeedback = getUnknownErrorStr(feedback.mAction_confirm);
+		}
+	}
+
 	public static String getUnknownErrorStr(int errorNo) {
 		return String.format(Kingdom.app.getString(R.string.error_no_unknow_error), errorNo);
 	}
